The code that lays out the heat map's calendar weeks is more roundabout than the job needs: each week is filled with empty slots and then overwritten day by day, and stepping back to Monday goes through a one-use helper. Make it read directly, with the same grid for every date range.

buildWeekGrid builds each week in two passes. It creates an ArrayList, adds seven nulls, then walks the same seven indices again and overwrites a slot when the day falls in start..end. The rule is simply that a slot holds its day if that day is in range and null otherwise, but a reader has to combine two loops and a mutable list to see it. The starting Monday goes through minusDays, which only negates its argument and calls plus, while the line below calls plus directly to reach the closing Sunday.

I want each week to be one expression: a seven-element List whose initializer computes the day for its index and keeps it with takeIf when it is in range. The week is then never half filled, and its type is still a list of nullable dates. I keep it in a local val before appending it to weeks, because an inline builder lambda on the right of += could leave the compiler unsure whether an element or a collection is being added. For the Monday I call plus with the negated ordinal, matching the neighbouring line. The library's own minus would also work, but it probably needs another import for no real gain. With that, minusDays has no remaining purpose, so it goes.

Take Wednesday 1 May 2024 to Sunday 5 May 2024. The ordinal is 2, so current starts at Monday 29 April. Today the slots begin as seven nulls and indices 2 to 6 are overwritten with 1 to 5 May; the new initializer gives null, null, then the same five dates. If both start and end are 1 May, both forms give one week with only index 2 set.

The loop condition and the seven-day step stay as they are, so the number of weeks cannot change. A test should pin down a range starting midweek, a single-day range, and a Monday-to-Sunday range with no nulls, checking that every week has exactly seven slots.

@@ -400,15 +400,14 @@
  */
 private fun buildWeekGrid(start: LocalDate, end: LocalDate): List<List<LocalDate?>> {
     val weeks = mutableListOf<List<LocalDate?>>()
-    var current = minusDays(start, start.dayOfWeek.ordinal)
+    // The ordinal is 0 for Monday, so it is also the number of days to step back.
+    var current = start.plus(-start.dayOfWeek.ordinal, DateTimeUnit.DAY)
     val endAligned = end.plus(6 - end.dayOfWeek.ordinal, DateTimeUnit.DAY)
     // Dates are compared inclusively, so the week containing endAligned, the Sunday, is included.
     while (current <= endAligned) {
-        val week = ArrayList<LocalDate?>(7)
-        for (i in 0 until 7) week.add(null)
-        for (idx in 0 until 7) {
-            val day = current.plus(idx, DateTimeUnit.DAY)
-            if (day in start..end) week[idx] = day
+        // Days outside the range become null, so every week still has seven slots.
+        val week = List(7) { idx ->
+            current.plus(idx, DateTimeUnit.DAY).takeIf { it in start..end }
         }
         weeks += week
         current = current.plus(7, DateTimeUnit.DAY)
@@ -449,10 +448,3 @@
     val visibleWeeks = (availableWidth / calculatedCellSize).toInt().coerceAtLeast(4) * 7
     return visibleWeeks.coerceIn(28, 365)
 }
-
-/**
- * Steps backwards by adding a negative number of days.
- */
-private fun minusDays(date: LocalDate, days: Int): LocalDate {
-    return date.plus(-days, DateTimeUnit.DAY)
-}
